While the user swipes between pages, the page labels keep highlighting the old page until the pager's current page changes. During a drag or an animated scroll, the label being left stays in the primary color and the label being approached stays secondary. The indicator therefore lags behind the gesture and can disagree with where the pager will settle. The highlight should follow the page the pager is heading for while a scroll or animation is in progress. At rest it should mark the current page as it does now. Exactly one label should carry the primary color at any time.

Today the label picks its color with a single comparison. It takes `pagerState.getCurrentPage()`, compares it to `$pageIndex`, and uses `Colors.primary` on equality and `Colors.secondary` otherwise. The pager's scroll state plays no part. Whatever the pager reports as its current page during a swipe is what the indicator shows. Just before that comparison there is also a bare `pagerState.getCurrentPage()` call whose result is thrown away. It reads the same value twice without adding anything.

The need is that the indicator should reflect where the user is going, not only where the pager currently is. `PagerState` from accompanist already tracks this. `isScrollInProgress()` tells whether a drag, fling or animated scroll is under way. `getTargetPage()` names the page the pager is heading for. It probably equals the current page when nothing is moving, but I do not want the label to depend on that detail. So I take the current page whenever no scroll is in progress and consult the target page only while one is. That keeps the resting behaviour identical to today by construction.

I move this choice into a small private static method, `highlightedPage`, next to the constructor. `invoke` then only compares its result with `$pageIndex`. I considered interpolating the color between primary and secondary using the page offset, so the highlight fades across during a drag. The colors here are plain `long` values handed straight to `zg_2.b`, though. Blending them would mean picking apart their packed layout inside this class, and the file has nothing for that. A discrete switch to the target page fits the code as it stands. It still removes the lag, and only one label is ever primary.

The rest of `invoke` stays as it is. The cached `PageLabelTextLayout` callback still depends only on `$textLayoutState`, the boxed page index and `$density`. The highlight does not feed into it, so a scroll that moves the highlight does not rebuild the callback. The restart check on `changedObject & 0xb`, the `composer.t(1618982084)` / `composer.H()` group and the arguments to `zg_2.b` are untouched. I drop the discarded `getCurrentPage()` call, because `highlightedPage` now reads the pager state itself. That read is probably what makes composition track the pager. Since `highlightedPage` reads the current page and the scroll flag and, during scrolling, the target page, the label should be redrawn as those change. `getCurrentPage()` is always read first in that method, so the dependency on the current page is never lost when the pager is at rest.

Two examples show the difference. With the pager at rest on page 1, the present lines give `Colors.primary` for `pageIndex` 1 and `Colors.secondary` for `pageIndex` 2. The new lines give the same, because with no scroll in progress `highlightedPage` returns the current page, 1. Now take a swipe from page 1 toward page 2, with the current page still reported as 1 and the target page 2. The present lines keep `pageIndex` 1 primary and `pageIndex` 2 secondary until the current page flips. With the new lines, `pageIndex` 2 is primary and `pageIndex` 1 is secondary for the whole swipe.

The edge cases come from how the target behaves. A swipe that is released before it commits heads back to page 1. In that case the target should become 1 again and the highlight returns with it, instead of jumping ahead and then back. An animated scroll that skips several pages highlights the destination page straight away. The labels of the pages it passes stay secondary, which is the point of following the target. Once the scroll ends, `isScrollInProgress()` is false and the current page decides again, so the highlight cannot be left on a page the pager did not settle on.

The header comment and the inline example comment both describe the highlight as "current page equals its index". I rewrite both to describe the page being shown or scrolled toward. I also extend the example with the scrolling case so the comments match the new rule.

A test should pin down both the resting and the scrolling behaviour. At rest on page 1, only `pageIndex` 1 gets the primary color. While scrolling from 1 toward 2, only `pageIndex` 2 gets it. After the scroll settles on 2, `pageIndex` 2 keeps it. A test should also confirm that the text layout callback is the same instance before and after a scroll that changes only the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws one page label, colored primary when the pager's current page equals its index and
- * secondary otherwise. Before drawing it keeps a PageLabelTextLayout callback in the composer's
+ * Draws one page label, colored primary when its index is the page the pager shows at rest, or the
+ * page it is heading for while a scroll or animation is in progress, and secondary otherwise.
+ * Before drawing it keeps a PageLabelTextLayout callback in the composer's
  * slot, builds a new one only when the layout state, page index or density changes, and passes it
  * with the label, color and smallStyle to zg_2.b.
  */
@@ -27,6 +28,19 @@
         this.$density = density;
     }
 
+    /**
+     * Returns the page whose label is drawn in the primary color. While the pager is scrolling
+     * or animating this is the page it is heading for, so the highlight follows a swipe or an
+     * animated scroll as soon as it starts. Once the pager is at rest it is the current page.
+     */
+    private static int highlightedPage(com.google.accompanist.pager.PagerState pagerState) {
+        int currentPage = pagerState.getCurrentPage();
+        if (!pagerState.isScrollInProgress()) {
+            return currentPage;
+        }
+        return pagerState.getTargetPage();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d1.j composer = (d1.j) composerObject;
@@ -36,14 +50,15 @@
             composer.B();
         } else {
             com.google.accompanist.pager.PagerState pagerState = this.$pagerState;
-            pagerState.getCurrentPage();
             s2.b0_2 smallStyle = Typography.smallStyle;
-            int currentPage = pagerState.getCurrentPage();
-            // Example: a current page of 1 with pageIndex 1 gives Colors.primary, while pageIndex
-            // 2 gives Colors.secondary.
+            // Reading the pager here makes the label redraw when the page or the scroll changes.
+            int highlightedPage = highlightedPage(pagerState);
+            // Example: at rest on page 1, pageIndex 1 gives Colors.primary while pageIndex 2
+            // gives Colors.secondary. While scrolling from page 1 toward page 2, pageIndex 2
+            // already gives Colors.primary and pageIndex 1 gives Colors.secondary.
             int pageIndex = this.$pageIndex;
-            // The label of the current page uses the primary color
-            long color = currentPage == pageIndex ? Colors.primary : Colors.secondary;
+            // The label of the highlighted page uses the primary color
+            long color = highlightedPage == pageIndex ? Colors.primary : Colors.secondary;
             String pageLabel = this.$pageLabel;
             Integer boxedPageIndex = pageIndex;
             composer.t(1618982084);
